Endless scrolling in the search results does not know when to stop. After the last page, every time the list comes to rest at the bottom it asks the server for yet another page and shows "搜索结果为空" again. If the list is flung to the bottom again before a page has arrived, it asks for a further page at once. When loading a later page fails, that page is skipped for good rather than retried. Paging should stop once the results run out and allow only one page request at a time. A failed page should be fetched again on the next scroll, and a new search should start paging afresh.

Today the scroll listener's SCROLL_STATE_IDLE case checks one thing only: whether the last visible position equals the adapter count minus one. If it does, it runs index++ and calls initData(). Nothing records whether a request is already in flight or whether the server has any more results. `initData()` just posts the request for the current index, and the callback either appends or replaces `goods`.

That causes three separate faults. First, once the results are exhausted, the listener keeps firing. Take a query whose first page returns 18 items and whose second returns 5. Reaching the bottom requests page 3, which comes back empty or with a non-200 code, and the toast "搜索结果为空" appears. The list is still scrolled to its end, so the next idle state requests page 4, then page 5, and so on without end. Second, while a page is loading, a second scroll-to-bottom bumps index again and fires a parallel request. Third, `onFault()` leaves `index` at the failed page's number. After a failure on page 2, the next scroll asks for page 3, and page 2 never reaches the list.

I want two pieces of state next to `index` and `goods`. A `loading` flag is set when `initData()` actually sends a request and cleared in both `onSuccess` and `onFault`. A `hasMore` flag starts true, is set back to true by `search()`, and becomes false when a page comes back short. The scroll condition then also requires `!loading && hasMore`. The page size is currently the literal "18" in the pageSize parameter. I want to name it as a constant so that the short-page test and the request use the same number. The value sent to the server stays 18.

There are two ways to detect the end. One is an extra empty request, which is what the code effectively does now. The other is the size of the page just parsed. Using the size saves a round trip. With 18 per page, a page of fewer than 18 items must be the last one. I still clear `hasMore` in the non-200 branch, because a later page that comes back empty also means the end. A page of exactly 18 that happens to be the last leaves `hasMore` true. One more scroll then gets the empty response, and paging stops there instead of repeating forever. To take the size, I parse the page into a local list first, then assign or append it as before. A null list from `protocol.getGoods` is treated as the end, so the size check cannot throw.

For failures, `onFault` already branches on `goods == null` to tell a fresh search from a later page. On a fresh search `index` is 1 and nothing changes. On a later page I step `index` back by one, so the next scroll at the bottom requests the same page again. `hasMore` stays true there, because a network failure says nothing about whether more data exists.

The initial load from the intent's "key" extra does not go through `search()`. That is why `hasMore` needs the initializer true and not only the reset in `search()`. When the extra is an empty string, as one launcher passes it, `initData()` sends nothing. It never sets `loading`, so the flag cannot get stuck. I set `loading` inside the non-empty-key branch, right where the dialog is shown.

There is an edge case I am leaving alone. A new search started while an old page request is still outstanding could have its `loading` flag cleared early by the old callback. That only reopens the scroll trigger slightly early and does not bring back the endless loop. Stale responses are a separate issue from this paging fix.

A test should cover the following. With pages of 18 and 5 items, a third idle-at-bottom event sends no request. With the second page failing, the next idle event sends pageIndex 2 again, not 3. Two idle events while a page is outstanding produce one request. After a new search following an exhausted query, the bottom of the new list loads page 2 again. The comments on `search()`, the scroll case and the not-found branch need updating to describe the new stopping rule.

@@ -53,6 +53,12 @@
 	 * arrives.
 	 */
 	List<Mobile> goods;
+	/** Items requested per page; a shorter page means the results are exhausted. */
+	private static final int PAGE_SIZE = 18;
+	/** True while a page request is outstanding, so scrolling does not fire another one. */
+	boolean loading = false;
+	/** False once a page comes back short or empty; set back to true by each new search. */
+	boolean hasMore = true;
 
 	@Override
 	public void onClick(View v) {
@@ -107,15 +113,17 @@
 	// 搜索商品
 	protected void search() {
 		// Clearing goods tells the response handler this is a new search, so its results replace
-		// the old list instead of being appended.
+		// the old list instead of being appended. Paging may run again for the new query.
 		index = 1;
 		goods = null;
+		hasMore = true;
 		initData();
 	}
 
 	@Override
 	public void initData() {
 		if (!TextUtils.isEmpty(searchkey)) {//需要搜索的数据不为空
+			loading = true;
 			loadingHandler.sendEmptyMessage(SHOW_DIALOG);
 			BasicNameValuePair token = new BasicNameValuePair("token",
 					MD5.GetMD5Code(BaseApplication.uid));
@@ -124,7 +132,7 @@
 			// Pages hold 18 items; Category, Network, price and priceto are sent with fixed
 			// values.
 			BasicNameValuePair pageSize = new BasicNameValuePair("pageSize",
-					"18");
+					PAGE_SIZE + "");
 			BasicNameValuePair pageIndex = new BasicNameValuePair("pageIndex",
 					index + "");
 			BasicNameValuePair category = new BasicNameValuePair("Category",
@@ -141,6 +149,7 @@
 							// The dialog is closed before parsing, so it also goes away when the
 							// JSON is malformed and the catch below only prints the exception.
 							loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
+							loading = false;
 							try {
 								System.out.println(result);
 								JSONObject obj = new JSONObject(result);
@@ -150,15 +159,20 @@
 									if (protocol == null) {
 										protocol = MyProtocol.getInstance();
 									}
+									List<Mobile> page = protocol.getGoods(obj
+											.getJSONArray("data"));
+									// A page shorter than PAGE_SIZE is the last one, so
+									// scrolling stops asking for more.
+									if (page == null || page.size() < PAGE_SIZE) {
+										hasMore = false;
+									}
 									// First page of a search takes the parsed list as is; later
 									// pages are appended. Example: after page 1 with 18 items,
 									// page 2 adds its items for up to 36 in total.
 									if (goods == null) {
-										goods = protocol.getGoods(obj.getJSONArray("data"));
+										goods = page;
 									} else {
-										goods.addAll(protocol
-												.getGoods(obj
-														.getJSONArray("data")));
+										goods.addAll(page);
 									}
 									// 初始化ListView视图
 									initListView();
@@ -166,6 +180,8 @@
 									// With no results on a fresh search, the adapter is given a
 									// null list so the previous query's items disappear; when a
 									// later page comes back empty, the list already shown is kept.
+									// Either way there is nothing further to page through.
+									hasMore = false;
 									if (goods == null) {// 新的搜索:清空上次的结果
 										initListView();
 									}
@@ -179,8 +195,12 @@
 						@Override
 						public void onFault() {
 							loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
+							loading = false;
 							if (goods == null) {// 新的搜索:清空上次的结果
 								initListView();
+							} else {
+								// A later page failed: step back so the next scroll retries it.
+								index--;
 							}
 							MyUtils.showToast(ctx, "获取商品列表失败。");
 						}
@@ -210,13 +230,15 @@
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
 					switch (scrollState) {
-					// When scrolling stops with the last row visible, the next page is requested.
+					// When scrolling stops with the last row visible, the next page is requested,
+					// unless a page is still loading or the last page has already arrived.
 					// Example: with 18 rows loaded, last visible position 17 equals 18 - 1, so
 					// index becomes 2 and initData() appends page 2.
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						// 停止滚动且已滑到最后一条时
-						if (view.getAdapter().getCount() - 1 == view
-								.getLastVisiblePosition()) {
+						if (!loading && hasMore
+								&& view.getAdapter().getCount() - 1 == view
+										.getLastVisiblePosition()) {
 							index++;// 获取下一页的信息
 							SearchActivity.this.initData();
 						}
